A LeanCloudObject made with the no-argument constructor cannot be used until setName has been called. Any earlier put, increment, setObjectId or getter throws a NullPointerException. Calling save without a name crashes instead of reporting a failure. One config upload already puts a field and saves without ever naming the object.

The wrapper should accept fields, counters and an object id before it has a name. Its getters should answer from what it holds, and setName should carry those values onto the object it creates. Saving before a name should fail cleanly through the callback.

Today the wrapper holds a single LCObject, and every method goes straight to it. The no-argument constructor leaves that field null. Only setName fills it, with `object = new LCObject(name)`. So the wrapper works only when setName is the very first call. The comment inside setName admits the other half of the problem: anything put or any id set before it is lost with the old object. The class header even states the rule that setName must run before any other call. Nothing enforces it, though. A caller who breaks it gets a NullPointerException from whichever method they happened to call first.

This is not only theoretical. The config upload builds `LeanCloudObject()`, calls `put("configs", configString)` and then `save(...)`, with no setName in between. Under the present lines, the put dereferences the null field and throws before save is ever reached. The login and theme-upload paths call setName first, so they work. The user mapper also calls `setName("Users")` before `setObjectId`. Calling order is the entire difference between working and crashing, which makes the class fragile.

What I want is for an unnamed wrapper to be a real object in its own right. Until a class name arrives, it keeps three pieces of pending state: a map of put fields, a map of per-key increment counts, and a pending object id. When setName runs on a wrapper whose object is still null, it creates the LCObject, replays the id, the fields and the increments onto it, then clears the pending state. The maps are LinkedHashMap so the replay happens in the order the caller used, which keeps the result predictable.

One alternative the code suggests is to let setName copy fields from an existing named object into the new one. There is no field-copy call on LCObject in use here, and I do not want to guess at one. Renaming an object that already has a name therefore keeps today's behaviour: the new object starts empty. I keep that statement in a comment at the assignment, so the old warning is not simply dropped.

Another alternative is to make the no-argument constructor unusable, or to throw a clearer exception. That would still break the config upload. It also ignores the fact that the ISObject interface deliberately separates construction from naming. Buffering fits the interface better.

The getters need to answer while the object is null. A small helper, pendingValue(key, type), returns the pending field if it is an instance of the requested type and null otherwise. The existing defaults then apply on top of it. getString turns null into "" and getDate turns null into the current time, just as they do for a named object. getBoolean answers false unless a Boolean was put. getObjectId returns the pending id, which is null if none was set. getObject wraps a pending LCObject if one was put, and wraps null otherwise.

Numbers need a second helper, pendingNumber. It takes the pending Number if there is one, or zero, and adds the count of pending increments for that key. getInt and getLong both use it, getInt with a narrowing cast. This keeps a counter readable before the name is known. For example, `increment("points")` twice followed by `getInt("points")` now gives 2, where today it throws at the first increment. After `setName("Users")`, increment is replayed twice on the new LCObject, so the saved object sees the same two increments.

Put and increment on the same key interact. If a caller increments a key and then puts a value for it, the put should win. Replaying the put and then the stale increments on top would not honour that, so a pending put removes any pending increments for its key. An increment after a put is kept and adds to the put value, both in pendingNumber and in the replay order, because fields are replayed before increments. One trap in put: its parameter is also named object and shadows the field. The null check must be on this.object, or it would test the value instead.

Save without a name cannot produce anything meaningful, since there is no class to save into. Instead of letting saveInBackground run on null, save calls `done.onFail` with the text "No class name set; call setName before save" and returns. That keeps the ISucceedCallback contract, which reports a failure as message text. The config upload will therefore stop crashing and get an onFail. Whether it should also name its object is a question for that screen, not for this class.

There is one caller-visible change beyond the crashes going away. getObject on a named object whose nested value is missing still returns a wrapper around null. That wrapper's getters now answer from its own empty pending state instead of throwing: "" for strings, 0 for numbers, false for booleans, the current time for dates, and null for the id. The old comment there says its getters then fail, so it has to be rewritten. The class header also has to stop claiming that setName must come first; it should describe the deferral and the failing save instead.

Nothing changes for wrappers that already hold an object. Objects built from query results go through the one-argument constructor, so every getter, put, increment, setObjectId and save on them takes the unchanged branch. The mapper's string and boolean reads therefore behave exactly as now. Save for a named object still subscribes and reports an empty id as null.

A test should cover several cases. First, a put before setName followed by getString returns the put value, and after setName the LCObject carries it. Second, an id set before setName survives onto the new object. Third, two increments read back as 2 before naming. Fourth, a put after increments discards them. Fifth, save on an unnamed wrapper calls onFail with the message above and never onSucceed. Finally, a second setName on a named object still starts empty, as before.

@@ -2,8 +2,9 @@
  * Adapts a LeanCloud LCObject to the app's ISObject interface: it reads and writes fields by key
  * and saves in the background. The wrapped object comes from the constructor or from setName,
  * which replaces it with a new object of that class name. The no-argument constructor leaves it
- * null, so setName must run before any other call. Missing dates are returned as the current time
- * and missing strings as an empty string.
+ * null until setName runs; meanwhile fields, counters and an id are held back, answered by the
+ * getters and carried over to the object setName creates. Saving before a name fails through the
+ * callback. Missing dates are returned as the current time and missing strings as an empty string.
  */
 package com.ss.berris.saas;
 
@@ -16,9 +17,15 @@
 import indi.shinado.piping.saas.ISucceedCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeanCloudObject implements ISObject {
     private LCObject object;
+    // Values given before the first setName, replayed onto the object it creates.
+    private final Map<String, Object> pendingFields = new LinkedHashMap<>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<>();
+    private String pendingObjectId;
 
     public LeanCloudObject() {
     }
@@ -29,62 +36,101 @@
 
     @Override
     public void setName(String name) {
-        // Any fields put or ids set before this call are lost with the old object.
-        object = new LCObject(name);
+        LCObject created = new LCObject(name);
+        if (object == null) {
+            // Fields, counters and an id given before the first name carry over to the new object.
+            if (pendingObjectId != null) {
+                created.setObjectId(pendingObjectId);
+            }
+            for (Map.Entry<String, Object> field : pendingFields.entrySet()) {
+                created.put(field.getKey(), field.getValue());
+            }
+            for (Map.Entry<String, Integer> counter : pendingIncrements.entrySet()) {
+                for (int i = 0; i < counter.getValue(); i++) {
+                    created.increment(counter.getKey());
+                }
+            }
+            pendingFields.clear();
+            pendingIncrements.clear();
+            pendingObjectId = null;
+        }
+        // Renaming an object that already has a name still drops what was put on the old one.
+        object = created;
     }
 
     @Override
     public boolean getBoolean(String key) {
+        if (object == null) {
+            Boolean b = pendingValue(key, Boolean.class);
+            return b != null && b;
+        }
         return object.getBoolean(key);
     }
 
     @Override
     public Date getDate(String key) {
-        Date d = object.getDate(key);
+        Date d = object == null ? pendingValue(key, Date.class) : object.getDate(key);
         // A missing date is returned as the current time, not as null.
         return d == null ? new Date() : d;
     }
 
     @Override
     public int getInt(String key) {
-        return object.getInt(key);
+        return object == null ? (int) pendingNumber(key) : object.getInt(key);
     }
 
     @Override
     public long getLong(String key) {
-        return object.getLong(key);
+        return object == null ? pendingNumber(key) : object.getLong(key);
     }
 
     @Override
     public ISObject getObject(String key) {
-        // A missing nested object still yields a wrapper, around null, and its getters then fail.
-        return new LeanCloudObject(object.getLCObject(key));
+        // A missing nested object still yields a wrapper around null, whose getters answer from
+        // its own empty pending state.
+        return new LeanCloudObject(object == null
+                ? pendingValue(key, LCObject.class) : object.getLCObject(key));
     }
 
     @Override
     public String getObjectId() {
-        return object.getObjectId();
+        return object == null ? pendingObjectId : object.getObjectId();
     }
 
     @Override
     public String getString(String key) {
-        String s = object.getString(key);
+        String s = object == null ? pendingValue(key, String.class) : object.getString(key);
         // A missing string is returned as "" and never as null.
         return s == null ? "" : s;
     }
 
     @Override
     public void increment(String key) {
+        if (object == null) {
+            Integer count = pendingIncrements.get(key);
+            pendingIncrements.put(key, count == null ? 1 : count + 1);
+            return;
+        }
         object.increment(key);
     }
 
     @Override
     public void put(String key, Object object) {
+        if (this.object == null) {
+            // A put replaces earlier pending increments of the same key.
+            pendingIncrements.remove(key);
+            pendingFields.put(key, object);
+            return;
+        }
         this.object.put(key, object);
     }
 
     @Override
     public void save(final ISucceedCallback done) {
+        if (object == null) {
+            done.onFail("No class name set; call setName before save");
+            return;
+        }
         object.saveInBackground().subscribe(new Observer<LCObject>() {
             @Override
             public void onComplete() {
@@ -112,6 +158,21 @@
 
     @Override
     public void setObjectId(String id) {
+        if (object == null) {
+            pendingObjectId = id;
+            return;
+        }
         object.setObjectId(id);
     }
+
+    private <T> T pendingValue(String key, Class<T> type) {
+        Object value = pendingFields.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private long pendingNumber(String key) {
+        Number n = pendingValue(key, Number.class);
+        Integer count = pendingIncrements.get(key);
+        return (n == null ? 0 : n.longValue()) + (count == null ? 0 : count);
+    }
 }
